Ranking entries carry a place and a score, but nothing says how two entries compare. A caller who wants them in ranking order must write its own comparison on place, and an entry that arrived without a place reads as 0, so it lands above first place.

Entries should have a natural ranking order that standard sorting can use: lowest place first, entries with no real place last, and the higher score first where places do not decide. Callers should also be able to ask whether an entry has a place and whether two entries share one. Parsing and JSON output must stay as they are.

The class is a holder for one row of a ranking. It has a place, a score and a user, and it can be filled from JSON and written back. What it lacks is any notion of ranking itself: the declaration extends ApiStruct and names no ordering, so a list of these entries cannot be handed to Collections.sort. Top keeps a public List of TopItem, so code that merges or reorders such a list is a natural consumer, and today it has to invent the rule itself.

The obvious rule, comparing place with place, is wrong for one kind of entry. init reads the place with optInt, and the comment there already says that a missing key becomes 0 rather than null. In ascending order 0 comes before 1, so an entry with no place beats the leader. Anyone writing a quick comparison outside this class would probably miss that, because the reason sits inside init.

There is a second form of the same gap. The place field is an Integer with no initial value, and init returns at once when it is given a null object, so an entry can also hold a null place. Top builds its entries with new TopItem(a.optJSONObject(i)), and optJSONObject gives null for an array element that is not an object, so this state is probably reachable from parsed data as well as from an entry created empty. A plain comparison would throw a NullPointerException on it.

One way out would be to make init leave place as null when the key is missing. I decide against that. Callers get 0 today, and one that unboxes the field would start to fail. It would also change what goes back into the JSON, since the class writes its place there. Keeping the stored values and giving them one agreed reading is safer. So isRanked answers the question: a place counts only when it is not null and is above 0. The comment in init then has to say how that 0 is meant, and that a score of 0 is still an ordinary score.

For the ordering itself I choose Comparable over a separate comparator constant. There is one order that this type obviously has, the order of the table, and a natural order lets callers sort without learning another name. compareTo first separates ranked from unranked entries, then compares places when both are ranked, and only then looks at scores. Integer.compareTo does the numeric work, so there is no subtraction that could overflow.

The score has to decide in two situations: when two entries share a place, and when neither has one. I put the higher score first, which is what the task asks for. A null score is possible for the same reason as a null place, so a small private helper sorts it after any real score and treats two nulls as equal. That keeps the order total over every state the two fields can hold, which sorting needs in order not to misbehave.

Take two entries, one parsed with place 1 and score 90, the other with no place and score 40. The present init gives the second a place of 0, and 0 compared with 1 is negative, so a caller's simple place comparison puts it first. With the new method the second entry is not ranked and the first is, so comparing the second with the first gives 1 and it goes last, although its place field still reads 0.

Now take two entries that both have place 3, with scores 50 and 70. Comparing places gives 0 and leaves their order to chance of arrival. The new method goes on to the scores, and comparing the entry with 50 to the entry with 70 gives 1, so 70 comes first. sharesPlaceWith returns true for this pair, which a view can use to show a joint place. For two entries that both hold 0 it returns false, because having no place is not a tie.

One consequence needs stating in the code. Two entries with equal place and score compare as 0 even if they belong to different users. That is right for sorting a list, where a stable sort keeps them in their given order, but a TreeSet would treat them as duplicates and drop one. I could break the tie on the user, but a ranking has no reason to prefer one user over another, so I document the limit instead. A null argument still throws, as the Comparable contract expects.

A test should sort a shuffled list holding places 2, 1, a missing place and a null place, and check that 1 and 2 lead. It should cover a shared place with different scores, two unranked entries with different scores, a null score against 0, and the sign flipping when the operands are swapped. It should also pin down that a missing place still reads as 0 after parsing, since existing callers may rely on that, and that sorting alters no entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranking entry tagged 3828, with a place, a score and a user; it is the element type of
  * Top's items list. init copies place and score and passes the user object to User.cast. toJSON
- * writes place and score, and writes the user through the user's own toJSON.
+ * writes place and score, and writes the user through the user's own toJSON. Entries sort in ranking
+ * order: lowest place first, entries without a place last, the higher score first where places do
+ * not decide.
  */
 package lv.zentabex.api.d.hokejs2018.struct;
 
@@ -11,8 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TopItem extends ApiStruct {
+public class TopItem extends ApiStruct implements Comparable<TopItem> {
+    // Null or a value below 1 means that the entry has no place; see isRanked.
     public Integer place;
+    // Null until a score is set or parsed; 0 is an ordinary score.
     public Integer score;
     public User user;
     public boolean noCheck = false;
@@ -50,6 +54,14 @@
         return null;
     }
 
+    /*
+     * True when this entry holds a real place. A missing place is parsed as 0 and an entry that was
+     * never filled has null; neither of them counts as a place.
+     */
+    public boolean isRanked() {
+        return this.place != null && this.place > 0;
+    }
+
     public void init(JSONObject js) throws Exception{
         if (js == null){
             return;
@@ -61,7 +73,8 @@
             }
         }
 
-        // optInt makes a missing place or score 0 rather than null.
+        // optInt makes a missing place or score 0 rather than null. isRanked reads a place of 0 as
+        // no place, while a score of 0 is compared like any other score.
         this.place = js.optInt("place");
         this.score = js.optInt("score");
         if (js.has("user") && !js.isNull("user")) {
@@ -69,6 +82,31 @@
             // User.cast. A missing key keeps user null.
             this.user = User.cast(js.optJSONObject("user"));
         }
+    }
+
+    /*
+     * Ranking order: ranked entries by ascending place, then all entries without a place. Entries
+     * that share a place, or that both have none, go by descending score.
+     * The user is not compared, so two different entries can give 0. Use this order to sort lists,
+     * not as the key order of a sorted set or map.
+     */
+    @Override
+    public int compareTo(TopItem other) {
+        if (this.isRanked() != other.isRanked()) {
+            return this.isRanked() ? -1 : 1;
+        }
+        if (this.isRanked()) {
+            int byPlace = this.place.compareTo(other.place);
+            if (byPlace != 0) {
+                return byPlace;
+            }
+        }
+        return compareScores(this.score, other.score);
+    }
+
+    // True when both entries have a place and it is the same one. Two unranked entries share none.
+    public boolean sharesPlaceWith(TopItem other) {
+        return this.isRanked() && other.isRanked() && this.place.equals(other.place);
     }
 
     @Override
@@ -89,4 +127,18 @@
         
         return js;
     }
+
+    // The higher score comes first; a null score comes after every real one.
+    private static int compareScores(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
